The collage tables hand their own arrays straight to callers. getShapeTable gives back the static outline table itself, and getSlotPosition gives back the rows of slotPositions. A caller that adjusts the points it receives, for example to fit them to a view, overwrites the table. For the shape outlines that damage is process-wide, so every later collage of any frame starts from already-altered coordinates. Each call should return the listed values in arrays the caller owns, so changes to them never reach the tables or later callers. The values returned must stay exactly as they are.

Both lookups return references into the tables rather than values. getShapeTable ignores its argument and returns shapeTable[0], which is the array the static block built. getSlotPosition picks one row of slotPositions through the switch and returns that row object. Nothing in the class stops a caller from writing through what it gets back. Java arrays give no read-only view, and the final modifier on stickerIds, shapeTable and slotPositions only fixes the outer reference, not the contents.

The header comment already points at the risk. Every field except slotPositions is static, so a change to one of them is seen by every class that reads it. shapeTable is one of those static fields, and getShapeTable is a doorway to it. Whatever a caller does to the float[][][] it receives is done to the single shared copy, which is rebuilt only by the static initializer when the class loads.

The callers receive these arrays into locals named adjust, matrixVar, points and ap. They probably transform them before drawing, because the numbers are in a fixed space of about 1333 by 800 and screens differ. I still have to check each call site to see what it writes. The fix should not depend on that answer. The tables are reference data, and handing them out mutable is the weakness whether or not today's callers happen to write into them.

Here is an example of the damage. Suppose a caller scales the second outline's x values by one half in place. The first x of that outline, shapeTable[0][1][0][0], becomes 666.0 instead of 1332.0. Every later call to getShapeTable, from any class and for any frame id, then returns 666.0 in that spot until the process dies. If the next screen scales again, it gets 333.0, so the error compounds with each use.

slotPositions is an instance field, so the blast radius is smaller, but it still exists. A caller that holds one CollageConfig and calls getSlotPosition more than once is exposed. Collage_CPort and Collage_Create each call it twice on the same instance, once with a frame id and once with another id. Take getSlotPosition(R.drawable.big_shape1_07). It returns {{760, 330}, {1331, 370}}. If the caller then sets the first x to 380, a second call with the same id on that instance today returns {{380, 330}, {1331, 370}}.

Under the new lines the same two calls both return {{760, 330}, {1331, 370}}. Each call builds fresh arrays from the stored rows. In the shape example, getShapeTable keeps returning 1332.0 at that position however often callers rescale their copies.

The copying has to be deep. A shallow clone of shapeTable[0] would copy only the outer array of two outlines, and the inner float[] points would still be shared. Writing matrixVar[1][0][0] would still reach the table. So I need one helper that copies a float[][] by cloning each point, and a second that copies a float[][][] outline by outline using the first. clone on a float[] already gives an independent primitive array, so the innermost level needs nothing more.

The code suggests another route, which is to make the tables private and expose accessors. That would break StickerGridBuilder, which reads CollageConfig.stickerIds directly. It could also break anything else that reads shapeTable or slotPositions, and those names are public and may be relied on. I leave every field as it is and change only what the two getters hand out. Freezing the values by wrapping them in some unmodifiable type is not possible with primitive float arrays without changing the return types that every caller and the SlotTablesTest method references compile against.

To return a copy from one place, I turn the switch in getSlotPosition from nine early returns into an index assignment with a default branch. The method then ends in a single return of the copied row. The mapping does not change. big_shape1_02 through big_shape1_21 still map to rows 0 through 8 in stickerIds order, and any id that matches no case still gets row 0, now through the explicit default instead of the trailing return. getShapeTable still ignores i and still yields the two five-point closed outlines, only freshly allocated.

Callers keep the same types and the same values, so every call site compiles and draws as before. Only the identity of the returned arrays differs. No caller should rely on identity, because comparing the result against the table with == would be odd. The cost is a few small allocations per lookup: two rows of two floats, or two outlines of five points. That is negligible next to building a collage bitmap. Several comments become incomplete or misleading about what comes back, so I mend them: the class header, the slotPositions Javadoc, the getShapeTable Javadoc and the example comment inside getSlotPosition. Each now says that a copy is returned.

A test should pin three things. First, for each id in stickerIds, getSlotPosition returns the listed values. Second, an unknown id still gives slotPositions[0]'s values. Third, writing into the returned arrays leaves a second call unchanged. For getShapeTable it should scribble over every point of one result and then check that a fresh call still returns {0, 0}, {1331, 0}, {1331, 800}, {0, 800}, {0, 0} and the second outline from 1332 to 1333. It should also check that two calls return distinct outer and inner arrays, so a future shallow copy would be caught.

@@ -2,7 +2,8 @@
  * Holds tables for collage shapes. getSlotPosition maps a shape drawable's resource id to its pair
  * of points in slotPositions, and getShapeTable returns polygon outlines from shapeTable. Every
  * field except slotPositions is static, so a change to one of them is seen by every class that
- * reads it.
+ * reads it. Both getters therefore return fresh copies of the table entries, so a caller may
+ * scale or move the points it receives without changing what later callers get.
  */
 package com.telvivo.libs.main;
 
@@ -44,7 +45,7 @@
     /**
      * Entry k belongs to stickerIds[k], because getSlotPosition maps the k-th drawable in
      * stickerIds to index k. Each entry holds two x,y pairs, and the second pair is the same in
-     * all nine.
+     * all nine. getSlotPosition returns a copy of the entry, never the entry itself.
      */
     public final float[][][] slotPositions = {
             //0
@@ -76,36 +77,67 @@
     }
 
     /**
-     * Returns shapeTable[0] for any i; it is the only entry the static block fills, and it holds
-     * two outlines of five x,y points each, with the first point repeated last to close the shape.
+     * Returns a copy of shapeTable[0] for any i; it is the only entry the static block fills, and
+     * it holds two outlines of five x,y points each, with the first point repeated last to close
+     * the shape. The copy is deep, so writing into it leaves the shared table untouched.
      */
     public static float[][][] getShapeTable(int i) {
-        return shapeTable[0];
+        return copyOutlines(shapeTable[0]);
     }
 
     public final float[][] getSlotPosition(int i) {
-        // For example, getSlotPosition(R.drawable.big_shape1_07) returns slotPositions[2], {{760,
-        // 330}, {1331, 370}}; an id that matches no case falls through to slotPositions[0].
+        // For example, getSlotPosition(R.drawable.big_shape1_07) returns a copy of
+        // slotPositions[2], {{760, 330}, {1331, 370}}; an id that matches no case gets a copy of
+        // slotPositions[0].
+        int index;
         switch (i) {
             case R.drawable.big_shape1_02:
-                return slotPositions[0];
+                index = 0;
+                break;
             case R.drawable.big_shape1_03:
-                return slotPositions[1];
+                index = 1;
+                break;
             case R.drawable.big_shape1_07:
-                return slotPositions[2];
+                index = 2;
+                break;
             case R.drawable.big_shape1_09:
-                return slotPositions[3];
+                index = 3;
+                break;
             case R.drawable.big_shape1_10:
-                return slotPositions[4];
+                index = 4;
+                break;
             case R.drawable.big_shape1_13:
-                return slotPositions[5];
+                index = 5;
+                break;
             case R.drawable.big_shape1_17:
-                return slotPositions[6];
+                index = 6;
+                break;
             case R.drawable.big_shape1_20:
-                return slotPositions[7];
+                index = 7;
+                break;
             case R.drawable.big_shape1_21:
-                return slotPositions[8];
+                index = 8;
+                break;
+            default:
+                index = 0;
+                break;
         }
-        return slotPositions[0];
+        return copyPoints(slotPositions[index]);
+    }
+
+    private static float[][] copyPoints(float[][] points) {
+        float[][] copy = new float[points.length][];
+        for (int p = 0; p < points.length; p++) {
+            copy[p] = points[p].clone();
+        }
+        return copy;
+    }
+
+    private static float[][][] copyOutlines(float[][][] outlines) {
+        float[][][] copy = new float[outlines.length][][];
+        for (int o = 0; o < outlines.length; o++) {
+            copy[o] = copyPoints(outlines[o]);
+        }
+        return copy;
     }
 }
